The scrolling home images only react to a plain tap. A screen that hosts them has no way to respond to a long press on an image, for example to show a preview or extra options for that home page item. We want long presses to be reported as well, with the same item and row position a tap reports. The host should be able to say whether it handled the press, so that a handled long press does not also count as a tap. Screens that only care about taps must behave exactly as they do now.

Today `onBindViewHolder` fetches the item for the position and resets the image height. It then hands the holder to the theme manager and attaches a single `View.OnClickListener` to `mScollingHomeImage`. That listener reads `mListItemOnClickListener` when the tap happens, not when the row is bound, and forwards the item captured at bind together with `holder.getAdapterPosition()`. There is exactly one listener type, `MLAScrollingHomeListItemOnClickListener`, and one setter for it. So a long press has nowhere to go. The image is not long-clickable, and holding a finger on it and releasing simply ends as an ordinary tap once the finger lifts.

The cause is a missing hook, not a bug, so the fix is a second, optional listener that sits beside the first. I want it to mirror the tap path closely. It gets its own nested interface, a field, and a setter named in the same pattern as `setMLAHomeListItemOnClickListener`. A `View.OnLongClickListener` is attached in the same bind call, right after the click listener. The hosting fragment implements only the click interface and calls only the click setter. Adding a separate interface, rather than a method on the existing one, leaves that fragment compiling and behaving as it does.

The new interface method returns a boolean, unlike the void tap callback. That is deliberate. Android's long-click contract uses the return value to decide whether the press was consumed. When `onLongClick` returns true, the view does not perform a click when the finger lifts. When it returns false, the click still fires on release. Passing that choice through to the host is what the task asks for: a handled long press must not also count as a tap. A void callback would force me to pick one behaviour for every host.

One option the code suggests is to read the listener at bind time and attach the long-click listener only when one is set. That would keep the view from being long-clickable on screens that never ask for it. It would break the rule the header comment states for taps, though: a listener set after binding still works because the field is read on each press. A host that sets the long-click listener after the first layout would then see nothing until rows rebind. I would rather keep one rule for both presses. So the listener is always attached, and it reads `mListItemOnLongClickListener` at press time.

When that field is null, the handler returns false. The press is not consumed, no long-press haptic feedback happens, and the tap fires on release just as it does now. The one side effect is that attaching an `OnLongClickListener` marks the view long-clickable. Accessibility services may probably now offer a long-press action on every image, even where nothing answers it. I accept that for the consistency above.

For the position, I use the same approach the tap uses: `holder.getAdapterPosition()` read inside the handler. It follows later moves and is `RecyclerView.NO_POSITION` (-1) while the row is being removed. I do not filter out -1 for long presses, because the tap path does not, and the two callbacks should agree. The item is the `final HomePageItem item` captured at bind, shared by both handlers.

Two examples. Take the image at position 2, bound to some item A, with no long-click listener set. A user holds and releases. Today the hold is ignored and the release reports a tap of (A, 2). Under the new lines the long-click handler runs, finds the field null and returns false, so the release still reports a tap of (A, 2). Now suppose a host sets a long-click listener that returns true. The same hold calls `onMLAScrollingHomeListItemLongClicked(A, 2)`, and the release reports no tap. If that listener returns false instead, it is still called with (A, 2), and the release also reports the tap.

Besides the bind method, the interface and the setter, the file-level comment and the class Javadoc describe only taps, and they become incomplete. The header in particular says a single listener field is read on each tap and taps are ignored while it is null. I rewrite it to cover both listeners and the "left unconsumed while null" rule for long presses. I also add a short Javadoc on the new setter and on the boolean return of the new callback, so that hosts know what true means.

A test should pin down several things. With no long-click listener, a long press followed by release still delivers exactly one tap with the right item and position. A long-click listener returning true receives the item and current adapter position and suppresses the tap. One returning false receives the same arguments and lets the tap through. A listener set after the rows are bound is still called. Clearing it back to null restores the plain-tap behaviour. A check after moving an item should show both callbacks reporting the new position, not the one it was bound at.

@@ -1,9 +1,10 @@
 /*
  * Binds each home page item to an image row. Each bind resets the image height to the normal size,
  * then lets the theme manager style the image for the item and its position. A click listener on
- * the image forwards the item captured at bind with the row's current position. The listener field
- * is read on each tap, so one set after binding still works, and taps are ignored while it is
- * null. A null list yields no rows.
+ * the image forwards the item captured at bind with the row's current position, and a long-click
+ * listener does the same for long presses. Both listener fields are read on each press, so ones set
+ * after binding still work. Taps are ignored while the click listener is null, and long presses are
+ * left unconsumed while the long-click listener is null. A null list yields no rows.
  */
 package com.ads.comenity.home.adapter;
 
@@ -23,13 +24,15 @@
 import java.util.List;
 
 /**
- * Images of the scrolling home, one per home page item. A tap on an image reports the item.
+ * Images of the scrolling home, one per home page item. A tap on an image reports the item, and a
+ * long press on it can report the item too.
  */
 public class MLAScrollingHomeAdapter extends RecyclerView.Adapter<MLAScrollingHomeAdapter.MLAScrollingHomeHolder> {
 
     private final Context mContext;
     private final List<HomePageItem> mHomePageItems;
     private MLAScrollingHomeListItemOnClickListener mListItemOnClickListener;
+    private MLAScrollingHomeListItemOnLongClickListener mListItemOnLongClickListener;
 
     public MLAScrollingHomeAdapter(Context context, List<HomePageItem> homePageItems) {
         mContext = context;
@@ -38,6 +41,14 @@
 
     public void setMLAHomeListItemOnClickListener(MLAScrollingHomeListItemOnClickListener listener) {
         mListItemOnClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told of long presses on an image. Passing null stops reporting them, and
+     * the long press is then left unconsumed, so releasing it still counts as a tap.
+     */
+    public void setMLAHomeListItemOnLongClickListener(MLAScrollingHomeListItemOnLongClickListener listener) {
+        mListItemOnLongClickListener = listener;
     }
 
     @Override
@@ -64,6 +75,17 @@
                 }
             }
         });
+        holder.mScollingHomeImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mListItemOnLongClickListener == null) {
+                    // Not consumed, so the release still reaches the click listener as a tap.
+                    return false;
+                }
+                // Same position rule as the tap: read from the holder now, -1 while being removed.
+                return mListItemOnLongClickListener.onMLAScrollingHomeListItemLongClicked(item, holder.getAdapterPosition());
+            }
+        });
     }
 
     @Override
@@ -76,6 +98,13 @@
         void onMLAScrollingHomeListItemClicked(HomePageItem item, int position);
     }
 
+    public interface MLAScrollingHomeListItemOnLongClickListener {
+        /**
+         * @return true if the long press is handled, so that no tap is reported when it is released
+         */
+        boolean onMLAScrollingHomeListItemLongClicked(HomePageItem item, int position);
+    }
+
     public static class MLAScrollingHomeHolder extends RecyclerView.ViewHolder {
         public ImageView mScollingHomeImage;
 
